The country picker's search box ignores the way codes are actually shown. Every row displays its code with a leading "+", but typing "+86" returns an empty list because the plus sign is searched for literally. Results also come back in plain list order, so the country whose code is exactly what the user typed, or whose name starts with the query, can sit below entries that merely contain those characters somewhere. Searching should accept a code typed as displayed, and the most relevant entries should appear first. The set of countries that match should stay the same as today.

Today afterTextChanged clears resultList, lowercases and trims the typed text, and either restores the full list when that is empty or walks countryCodeList. It keeps each entry whose English name, Chinese name and code, joined with no separator and lowercased, contain the query. The adapter renders the code as "+" + item.code, so what the user sees is "+86" while the string being searched holds only "86". A query of "+86" keeps its plus sign after trimming. The joined string will probably never contain a "+", so the result is an empty list. That is the first gap, and it comes straight from the search text not being treated the same way the display treats the code.

The second gap is ordering. Matches are appended in the order of countryCodeList, whatever that is, so relevance plays no part. When someone types a dialing code, the entry whose code is exactly that value is the one they want. But the contains test also accepts every entry whose code merely includes those digits, or whose joined text happens to hold them across a field boundary, and any of those can come first. The same happens with names: an entry whose English name starts with the typed letters can end up below one where the letters appear in the middle of another name.

I want to fix both without changing which countries match. That matters because the inline comment promises substring matching anywhere in the joined fields, including across field boundaries. Narrowing that would be a behaviour change nobody asked for. So the membership test stays the joined-contains check, and the new work only decides the order in which the matching entries go into resultList.

For the plus sign I normalise the query once. Lowercase and trim as now, then drop one leading "+" and trim again, so "+ 86" behaves like "86". A lone "+" becomes empty, which falls into the existing empty branch and restores the full list, the same as whitespace-only input does today. I only strip a leading plus, not every plus. A "+" elsewhere is not how a code is written, and stripping it there would quietly change what other queries match. Pulling this into a small static normalizeSearchText method keeps the TextWatcher short. It also gives a test something pure to pin down: "  +86 " gives "86", "+" gives "", "  CHI " gives "chi", and "8+6" stays "8+6".

For ranking I considered sorting resultList with a comparator. But that needs a score function, and it depends on a stable sort to keep list order within equal scores. Three buckets are simpler and obviously stable: entries whose code equals the query, then entries whose code or either name starts with the query, then every other match. Each bucket keeps the order of countryCodeList, and they are concatenated in that order. The method rankMatches returns a fresh list, and afterTextChanged adds it into resultList. That matters because resultList is the exact instance handed to CommonRecyclerViewAdapter and must only be cleared and refilled, never reassigned, as its field comment says.

Inside rankMatches I lowercase each field separately with String.valueOf and then join them for the membership test. String.valueOf of a null object gives "null", just as string concatenation does today, so an entry with a missing name matches exactly as before. If code is a number, String.valueOf gives its digits, the same text that concatenation produced. Lowercasing the parts separately and then joining gives the same string as lowercasing the joined text for ordinary names. So the set of accepted entries is unchanged, and the code- and name-prefix checks are only used for ordering. Every exact or prefix match is necessarily also a contains match, so no entry can land in a bucket without passing the membership test.

Some examples. With the query "+86", the present lines produce an empty list, unless some name holds a literal "+86". With the new lines the query becomes "86": the entry or entries whose code is 86 come first, then any whose code starts with 86, then entries that contain "86" elsewhere, such as a longer code ending in those digits. With "ch" and no plus, the present lines list every entry containing "ch" in list order. The new lines list the same entries, but those whose English or Chinese name or code starts with "ch" come before those where "ch" appears later in the joined text.

Several codes can be shared by more than one country, so the first bucket is a list rather than a single slot, and those entries also keep list order among themselves. An empty query never reaches rankMatches, because the empty branch still adds the whole countryCodeList unchanged. A query whose only matches span a field boundary ends up in the last bucket, which is right, since it is the weakest kind of hit.

Nothing about the result contract changes. The click handler still puts the tapped CountryCode under CountryCode.class.getName() and finishes with RESULT_OK. The register and reset-password screens open this activity with startActivityForResult and no extras, and they get exactly what they get today. No new imports are needed: ArrayList and List are already imported, and String.valueOf is core.

Comments need mending. The file header says every edit refills the list from the full list; it should now say the matches are ordered by relevance. The resultList field comment should mention the ordering too. The inline comment in afterTextChanged about lowercasing and trimming should point at the normalisation and mention the plus sign. The comment about joined fields and cross-boundary matches still describes membership, and it moves into rankMatches next to the test it explains. The redraw comment stays as it is.

A test should pin down normalizeSearchText on the inputs above. For rankMatches, it should check that the set of results equals what the joined-contains filter produces, that an exact code match comes before a longer code containing it, and that a name-prefix match comes before a mid-name match. It should also check that ties keep countryCodeList order.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of country codes and hands the tapped one back to the caller. The full
  * list is loaded once into countryCodeList. resultList is what the adapter renders: every search
- * edit clears it, refills it from the full list and redraws through notifyDataSetChanged. Tapping
+ * edit clears it, refills it from the full list and redraws through notifyDataSetChanged. Matches
+ * are ordered by relevance: an exact code first, then a code or name that starts with the query,
+ * then every other match, each group in the order of the full list. Tapping
  * a row puts the CountryCode into the result Intent under the class's name and finishes with
  * RESULT_OK. The login and register screens read it back with getSerializableExtra under that same
  * key.
@@ -35,7 +37,7 @@
     HeaderRecyclerView recyclerView;
     /**
      * Passed to the adapter when it is built, and afterwards only cleared and refilled in place,
-     * never reassigned.
+     * never reassigned. While a search is active it holds the matches in ranked order.
      */
     List<CountryCode> resultList;
     List<CountryCode> countryCodeList;
@@ -86,21 +88,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 resultList.clear();
-                // The text is lowercased and trimmed, so "  CHI " filters the same as "chi", and
-                // whitespace-only input counts as empty and restores the full list.
-                String content = s.toString().toLowerCase().trim();
+                // The text is normalized by normalizeSearchText: "  CHI " filters the same as
+                // "chi", a leading "+" is dropped so "+86" finds the code shown as "+86", and
+                // input that is empty after that restores the full list.
+                String content = normalizeSearchText(s.toString());
                 if (TextUtils.isEmpty(content)) {
                     resultList.addAll(countryCodeList);
                 } else {
-                    for (CountryCode item : countryCodeList) {
-                        // The match can fall anywhere in the joined English name, Chinese name and
-                        // code, so typing "86" finds an entry whose code is 86. Because the fields
-                        // are joined with no separator, a query can also span the end of one field
-                        // and the start of the next.
-                        if ((item.englishName + item.chineseName + item.code).toLowerCase().contains(content)) {
-                            resultList.add(item);
-                        }
-                    }
+                    resultList.addAll(rankMatches(content));
                 }
                 // Redraw after every edit, including when nothing matched and the list is now
                 // empty.
@@ -108,4 +103,51 @@
             }
         });
     }
+
+    /**
+     * Lowercases and trims the raw search text, then drops one leading "+" and trims again, so
+     * "+86" and "+ 86" search for "86", matching how the list shows "+86". A lone "+" becomes
+     * empty and therefore shows every country.
+     */
+    static String normalizeSearchText(String raw) {
+        String content = raw.toLowerCase().trim();
+        if (content.startsWith("+")) {
+            content = content.substring(1).trim();
+        }
+        return content;
+    }
+
+    /**
+     * Returns the countries matching the already normalized query, in three groups: entries whose
+     * code equals the query, then entries whose code or either name starts with it, then every
+     * other match. Inside each group the order of countryCodeList is kept.
+     */
+    List<CountryCode> rankMatches(String content) {
+        List<CountryCode> exactCode = new ArrayList<>();
+        List<CountryCode> prefix = new ArrayList<>();
+        List<CountryCode> other = new ArrayList<>();
+        for (CountryCode item : countryCodeList) {
+            String code = String.valueOf(item.code).toLowerCase();
+            String englishName = String.valueOf(item.englishName).toLowerCase();
+            String chineseName = String.valueOf(item.chineseName).toLowerCase();
+            // The match can fall anywhere in the joined English name, Chinese name and code, so
+            // typing "86" finds an entry whose code is 86. Because the fields are joined with no
+            // separator, a query can also span the end of one field and the start of the next.
+            if (!(englishName + chineseName + code).contains(content)) {
+                continue;
+            }
+            if (code.equals(content)) {
+                exactCode.add(item);
+            } else if (code.startsWith(content) || englishName.startsWith(content)
+                    || chineseName.startsWith(content)) {
+                prefix.add(item);
+            } else {
+                other.add(item);
+            }
+        }
+        List<CountryCode> matches = new ArrayList<>(exactCode);
+        matches.addAll(prefix);
+        matches.addAll(other);
+        return matches;
+    }
 }
